A host can call setTextColor on the keyboard view, and the floating keyboard dialog already does, but the call has no visible effect: labels and pressed-key previews keep the fixed resource colour. A themed keyboard therefore shows the wrong text colour. The chosen colour should apply to every key label, including letters painted by the stock keyboard view, and to the previews. A later call should show up on a keyboard already on screen. Passing 0 should mean no choice and bring the standard colours back. Icons and backgrounds stay as they are.

setTextColor stores its argument in textColor and does nothing else with it. The places that actually put text on the canvas ask the resources for R.color.key_text_color: drawKeyContent passes that colour on to drawKeyLabelAndIcon, and both preview bubbles set it directly on their Paint. The setter therefore accepts a value that these drawing paths ignore. The floating dialog passes attribute.textColor into it, so a real caller is already asking for something it does not get.

The natural centre of the fix is one small method that decides the label colour, used by all three drawing places. It returns textColor when one has been chosen and the key_text_color resource otherwise. I prefer that to loading the resource into textColor at construction, because the field then keeps meaning only what the host asked for, and "nothing chosen" stays distinguishable from a colour that happens to equal the default. It also stops the normal label and the two previews from drifting apart later.

That alone is not enough. This class extends the stock KeyboardView, which paints labels of its own, and some keys are probably left to that painting, most likely resting letters in the mode that only shows a preview on press. If I changed just our own drawing, a letter could rest in the stock colour and turn into the chosen one in its bubble. The stock class offers no public setter for its label colour, so I write its private mKeyTextColor field by reflection. Repainting every letter on top myself would be the alternative, but the stock glyph would still show underneath at its antialiased edges unless I also covered the background, and that would change the look of the keys.

Zero needs a defined meaning. A host that never fills in a colour probably passes 0, and as a packed ARGB value 0 is fully transparent, so obeying it literally would make the labels vanish. I treat it as "no colour chosen". To make that work after a real colour has been set, I remember the stock field's value the first time I touch it and write that value back when 0 arrives. Other values are taken literally as ARGB, including one with zero alpha and non-zero colour bits. That relies on attribute.textColor being a packed colour and not a resource id, which the parameter name suggests but which still has to be checked in the code that fills it.

Take 0xFFFF0000. At present the field holds red, yet drawKeyContent still hands over the key_text_color resource, and the previews do the same. With the new lines the colour method returns red for all three, and mKeyTextColor becomes red as well. Take 0 on a fresh view: the labels use the resource colour today, and they still do, while the stock field is read and rewritten with the same value. Red followed by 0 ends at the standard colours again.

The setter also has to trigger a repaint. The stock view draws its keys into a buffer, so a plain invalidate could show the old glyphs again; invalidateAllKeys marks all of them as needing a redraw. The call is harmless when the colour is set before the keyboard, because it only schedules drawing.

Reflection can fail if a platform lacks the field or blocks access to it. In that case I print the stack trace and carry on: the labels and previews drawn here still follow the choice, and only the ones left to the stock class keep their colour. The visible consequence of the whole change is that the floating keyboard starts showing the colour it was configured with. Bubble images are still fixed drawables, so a host choosing a very light colour has to mind the contrast itself.

A test should draw the view into a bitmap with red set and look for red pixels in an ordinary label, in a popup preview and in a floating preview. It should also check that red followed by 0 matches a view that never had a colour set, and that changing the colour after the first draw alters the next one.

@@ -100,10 +100,40 @@
         keyboardMode = mode > 2 || mode < 0 ? 0 : mode;
     }
 
+    /**
+     * Label colour as a packed ARGB int. 0 means that no colour was chosen, and the labels then
+     * use their standard colours.
+     */
     private int textColor;
+    /**
+     * The base class's own label colour, read before it is first replaced so that 0 can restore it.
+     */
+    private Integer baseTextColor;
 
     public void setTextColor(int color){
         textColor = color;
+        applyBaseTextColor(color);
+        // The base class paints its labels into a buffer, so all keys have to be redrawn.
+        invalidateAllKeys();
+    }
+
+    /**
+     * Writes the private mKeyTextColor field of KeyboardView by reflection, because some labels
+     * are painted only by the base class. They keep their colour if the field cannot be reached.
+     */
+    private void applyBaseTextColor(int color) {
+        try {
+            Field keyTextColorField = KeyboardView.class.getDeclaredField("mKeyTextColor");
+            keyTextColorField.setAccessible(true);
+            if (baseTextColor == null) {
+                baseTextColor = keyTextColorField.getInt(this);
+            }
+            keyTextColorField.setInt(this, color == 0 ? baseTextColor : color);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -264,7 +294,12 @@
     }
 
     private void drawKeyContent(Canvas canvas, Keyboard.Key key) {
-        drawKeyLabelAndIcon(canvas, key, getContext().getResources().getColor(R.color.key_text_color));
+        drawKeyLabelAndIcon(canvas, key, getLabelColor());
+    }
+
+    private int getLabelColor() {
+        return textColor != 0 ? textColor
+                : getContext().getResources().getColor(R.color.key_text_color);
     }
 
     private void drawKeyLabelAndIcon(Canvas canvas, Keyboard.Key key, int color) {
@@ -341,7 +376,7 @@
                 // Preview text is 1.6 times the key label size and is aligned on its centre.
                 paint.setTextSize(getLabelTextSize() * 1.6f);
                 paint.setTypeface(Typeface.DEFAULT);
-                paint.setColor(getContext().getResources().getColor(R.color.key_text_color));
+                paint.setColor(getLabelColor());
                 paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -401,7 +436,7 @@
                 paint.setAntiAlias(true);
                 paint.setTextSize(getLabelTextSize() * 1.6f);
                 paint.setTypeface(Typeface.DEFAULT);
-                paint.setColor(getContext().getResources().getColor(R.color.key_text_color));
+                paint.setColor(getLabelColor());
                 paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 paint.setTextAlign(Paint.Align.CENTER);
